The news screen draws its content under a tinted status bar and keeps the toolbar floating on top of it, but the toolbar never reacts to the list. Whether the cover image is in view or the user has scrolled deep into the news list, the toolbar, its title and the divider below it look exactly the same. Over the cover the title and divider clutter the image, and over scrolled text the toolbar gives no solid backing. The toolbar should start see-through over the cover and fade to a solid bar with title and divider as the list scrolls past the cover.

The activity sets up the window on Lollipop and later so the layout extends beneath the status bar, tints that bar with colorTransparent85, and then in setupToolbar gives the toolbar a top margin equal to the status bar height. The views are bound through ButterKnife, including mImgNewsCover, mTxtToolbarTitle, mViewDivider and mRvNews, but after binding only mToolbar is actually used. Nothing listens to the RecyclerView. The toolbar's background, the title and the divider keep whatever the layout gives them for the whole life of the screen.

That is the gap. A screen built around a large cover image with a toolbar laid over it almost always wants the toolbar to stay out of the way while the cover is visible and to become a proper bar once the content has scrolled up under it. The pieces for that are already bound here and unused. The divider in particular makes little sense drawn across the cover.

I tie the effect to the list's own scroll position. I read it with computeVerticalScrollOffset from an OnScrollListener instead of adding up the dy values passed to onScrolled. A running sum drifts as soon as the list content changes or the activity is recreated. The computed offset is always the current truth. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a restored scroll position after rotation, or items arriving later, still lead to a correct update without extra hooks. This works with whatever layout manager the layout or other code installs, as long as it supports vertical scroll offsets, which the standard linear one does.

The fade needs a range in pixels. It should finish when the bottom of the cover meets the bottom of the toolbar. The toolbar's bottom edge is its height plus the status bar height, because setupToolbar pushes it down by that much. So the range is the cover height minus the toolbar height minus the status bar height. Until now the status bar height was a local variable inside setupToolbar. I move the lookup into a small helper that returns 0 when getIdentifier finds nothing, keeping the old behaviour. I keep the result in a field so the fade can use it. On devices before Lollipop the field stays 0, which is right, since there the toolbar is not pushed down and nothing is drawn under the status bar.

The fraction is the offset divided by that range, clamped to between 0 and 1. Before the first layout the cover and toolbar both report a height of 0. The range can also come out zero or negative if the cover is no taller than the toolbar. In either case I don't divide. The fraction is 1 when the list has scrolled at all and 0 when it has not. This also covers the first call, made right after the listener is attached: the offset is 0, so the screen starts in the unscrolled look, with a transparent toolbar and hidden title and divider.

An example: a cover 600 px tall, a toolbar 168 px tall and a status bar 72 px tall give a range of 360. At an offset of 180 the fraction is 0.5, so the background alpha is Math.round(127.5) = 128 and the title and divider sit at half opacity. At an offset of 500 the fraction clamps to 1 and the alpha is 255. Today the toolbar looks the same at both of these offsets and at 0.

For the toolbar colour I reuse R.color.colorTransparent85, the same colour the status bar is tinted with, so the two read as one band once the fade completes. ColorUtils.setAlphaComponent from the support library replaces the colour's own alpha with the computed one. At the end of the fade the toolbar is fully opaque in that hue, while the status bar keeps its slightly translucent tint. That needs one new import. I considered fading the toolbar view's own alpha, but that would also fade the back button, which must stay tappable and visible over the cover. Setting a background colour and fading only the title and divider leaves the back image and the news icon alone.

A consequence worth stating: the toolbar's background is now set in code on every update. Whatever background the layout gives the toolbar is replaced, starting with a fully transparent one. The title's and divider's alpha are also controlled from code from the start, so at rest they are invisible. That is the intended look, but it overrides the layout's values, and the layout should probably not rely on them any more.

The order in onCreate matters. The fade setup dereferences mRvNews, mImgNewsCover, mToolbar, mTxtToolbarTitle and mViewDivider, so it has to run after ButterKnife.bind. It also reads the status bar height, so it has to run after setupToolbar has stored it. I call it right after setupToolbar and extend the existing comment about binding order to say so.

I leave setupStatusBar unchanged. It still runs before super.onCreate, and its comment that setupToolbar adds the top margin remains true. The click binding for the back image is also untouched. The generated binding still calls onViewClicked and reaches the same fields, and no field or public method changes name.

The listener is an anonymous inner class held by the RecyclerView. It lives exactly as long as the activity's views, so it needs no separate teardown. It does only cheap work per scroll callback: one offset query, a little arithmetic and three property sets.

A test should pin down the mapping from offset to fraction. With the example heights, offsets of 0, 180, 360 and 500 should give background alphas of 0, 128, 255 and 255, with matching view alphas. With unmeasured views, an offset of 0 should give 0 and any positive offset should give full opacity. It should also check the pre-Lollipop case, where the range ignores the status bar because mStatusBarHeight stays 0, and the behaviour after recreation, where the restored offset should produce the same fraction without any new scroll gesture.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,11 @@
     @BindView(R.id.rvNews)
     RecyclerView mRvNews;
 
+    // Height of the status bar the toolbar is pushed below; stays 0 before Lollipop
+    private int mStatusBarHeight;
+    // Toolbar colour reached once the cover has scrolled out from under the toolbar
+    private int mToolbarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags and system UI visibility are set before super.onCreate and setContentView,
@@ -51,11 +57,13 @@
         setupStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
-        // Fills the @BindView fields. setupToolbar dereferences mToolbar, so it must come after
-        // this call.
+        // Fills the @BindView fields. setupToolbar dereferences mToolbar and setupToolbarFade
+        // dereferences the list, cover, title and divider, so both must come after this call.
         ButterKnife.bind(this);
 
         setupToolbar();
+        // Uses the status bar height stored by setupToolbar, so it must come after it.
+        setupToolbarFade();
     }
 
     private void setupToolbar() {
@@ -65,20 +73,55 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Push the toolbar below the transparent status bar
-            int statusBarHeight = 0;
-            // Looks up the platform dimension by name. getIdentifier returns 0 when the name
-            // doesn't exist, which leaves the top margin at 0.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+            mStatusBarHeight = getStatusBarHeight();
             // The cast holds only while the toolbar's parent in activity_news is a RelativeLayout.
             // Any other parent type throws ClassCastException here.
             RelativeLayout.LayoutParams paramsToolbar =
                     (RelativeLayout.LayoutParams) mToolbar.getLayoutParams();
-            paramsToolbar.setMargins(0, statusBarHeight, 0, 0);
+            paramsToolbar.setMargins(0, mStatusBarHeight, 0, 0);
             mToolbar.setLayoutParams(paramsToolbar);
         }
+    }
+
+    private int getStatusBarHeight() {
+        // Looks up the platform dimension by name. getIdentifier returns 0 when the name
+        // doesn't exist, in which case the height is reported as 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private void setupToolbarFade() {
+        mToolbarColor = ContextCompat.getColor(this, R.color.colorTransparent85);
+        mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx == dy == 0 after a layout, which covers restored scroll
+                // positions and changes in the list content.
+                updateToolbarFade();
+            }
+        });
+        // Start from the unscrolled look until the list reports its first scroll or layout
+        updateToolbarFade();
+    }
+
+    private void updateToolbarFade() {
+        int scrollOffset = mRvNews.computeVerticalScrollOffset();
+        // The fade completes when the bottom of the cover reaches the bottom of the toolbar
+        int fadeRange = mImgNewsCover.getHeight() - mToolbar.getHeight() - mStatusBarHeight;
+        float fraction;
+        if (fadeRange <= 0) {
+            // Views not measured yet or cover no taller than the toolbar: switch without fading
+            fraction = scrollOffset > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, (float) scrollOffset / fadeRange));
+        }
+        int alpha = Math.round(fraction * 255);
+        mToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(mToolbarColor, alpha));
+        mTxtToolbarTitle.setAlpha(fraction);
+        mViewDivider.setAlpha(fraction);
     }
 
     private void setupStatusBar() {
